Footprint rows are hard to follow with a screen reader. Whether a deduction is in gold or silver coins is shown only by an icon, the price and the coin amount are separate bare numbers, and the adapter gives the menu icon no label. Each row should be announced as one Chinese phrase covering the title, sales, price, coins with their kind, and whichever promotion title or tags the row actually shows. Its individual texts and icons should no longer be announced separately. The menu icon should stay separately reachable and say which goods it belongs to. What the row displays must not change.

The row is built for the eye. For a gold deduction, convert shows ivGoldCoinMall and puts item.deduction_credit into tvGoldCoinMall. For a silver one, it shows ivSilverCoinMall and puts the same field into tvSilverCoinMall. In both cases the text is only the amount, so the kind of coin is carried by the icon alone. The binding code around those assignments sets no contentDescription. The layout might define one, which I still have to check, but a static label there could not bring the amount, the price and the tags together.

The cash price has the same weakness. tvPriceItem receives item.price as it is, while tvPriceRmb and ivAddGoldMall are separate views that probably draw the currency mark and a plus sign. A screen reader user therefore meets fragments such as 9.90 and 50 and has to guess how they relate. I want the row to carry one phrase on helper.itemView that states the relation in words.

The main design question is where that phrase comes from. Composing it directly from the item at the end of convert would repeat every condition that the binding steps already test, and the two sets of conditions could drift apart. The header comment says that later steps override visibility set by earlier ones, so a second copy is easy to get wrong. I prefer to keep a list called spoken and let each step add its own part in the branch where it shows the view. Reading text back from the views is another option, but it would still lack the word for the coin kind.

The promotion title needs care because of that override. When activity_status is 2, the activity step hides tvDiscount, so a title recorded at the moment tvDiscount is filled would be announced although nobody can see it. I therefore record plus_title in the branch where activity_status is not 2, and 秒杀 in the other branch. An empty plus_title also reaches the list in the first branch, but joinSpoken drops null and empty parts, so no stray separator is heard.

The coin part depends on whether a cash price precedes it. With a price, the phrase should say that the coins come on top of it; without one, the word 加 would have nothing to refer to. ivAddGoldMall already expresses this on screen, because the price step decides its visibility and neither the gold nor the silver branch changes it. I pass that visibility to spokenCoins, so a spoken coin amount carries 加 exactly when the icon is visible. An empty deduction_credit produces no coin part, because a coin name without an amount tells the listener nothing.

Take an item titled 茶杯 with sales_num 12, price "9.90", deduction_credit_type 1, deduction_credit "50", plus_title "满减", activity_status 2 and cross_border 1. Under the present lines, the coin view holds only 50 and the price view only 9.90, and convert gives the row itself no description. Under the new lines, the row's description is "茶杯，销量 12，价格 9.90 元，加 50 金币，秒杀，跨境". The title 满减 is absent, which matches the hidden tvDiscount.

Now take the same goods with a price that parses to 0, deduction_credit_type 2, deduction_credit "300", an empty plus_title, and 0 for both activity_status and cross_border. The cash group is hidden, so today the only figure shown besides the sales count is a bare 300 next to an icon. The new description is "茶杯，销量 12，300 银币". It has no 价格 and no 加, because the price step adds its part only where it shows the price, and ivAddGoldMall is gone by the time the silver branch runs.

Once the row has a full description, its children would only repeat it, and whether a screen reader also stops on them depends on whether the row is focusable. I do not want to rely on that, so I mark the thirteen bound display views as not important for accessibility. This setting does not affect drawing, so the row looks the same. The cost is that tools which find views through the accessibility tree may no longer see those texts individually, and any UI test that does so would have to look at the row instead.

The menu icon has to stay out of that group, because it is registered as a child click and is a separate action. I leave its importance alone and give it a label made of the title followed by 更多操作. A label without the title would sound identical on every row, and a user moving from one icon to the next could not tell which goods the menu is for. I fetch the icon as a plain View, since setting a description needs no more specific type.

Rows are recycled, so nothing may leak from one item to the next. The spoken list is local to convert, and both descriptions are assigned on every bind, so an old phrase cannot survive. The importance flag is the same for every item, so setting it repeatedly is harmless. GoodsFootprintFragment constructs the adapter from Java with a single list argument. I keep the constructor as it is and make the behaviour unconditional, since a correct description needs no switch on the calling side.

A test should bind items and compare helper.itemView.contentDescription with the whole phrase. The most valuable cases are a priced item with gold coins, a coin-only item with silver coins, and an item with both a plus_title and activity_status 2, which must say 秒杀 and not the title. I would add a case with an empty deduction_credit, and one that rebinds the same holder from a cross-border item to an ordinary one to show that 跨境 disappears. The menu icon's label deserves its own assertion, together with a check that it is not marked as unimportant.

@@ -4,6 +4,10 @@
  * fixed order because later steps override visibility set by earlier ones: the coin step can hide
  * the price's add icon, and the activity step can hide the promotion title. The menu icon is
  * registered as a child click, so the hosting screen's child-click listener receives taps on it.
+ *
+ * The steps also collect a spoken form of the row for screen readers. Each step adds its part only
+ * in the branch that leaves the matching view visible, so the description follows the overrides
+ * above. The menu icon keeps a label of its own because it is a separate action.
  */
 package com.garbefen.mmk.keystore.ui.adapter
 
@@ -41,7 +45,14 @@
         helper.addOnClickListener(R.id.iv_menu_goods_footprint)
         ImageLoaderUtils.displayMallGoodsImage(mContext, ivGoods, "https://img.cdn.example/${item.thumb_image}")
         tvTitle.text = item.title
-        tvNum.text = "销量 ${item.sales_num}"
+        val sales = "销量 ${item.sales_num}"
+        tvNum.text = sales
+        // Spoken form of the row, collected by the steps below in binding order. It holds only what
+        // the row ends up showing.
+        val spoken = mutableListOf<CharSequence?>(item.title, sales)
+        // The title is part of the menu label, otherwise the icon would sound the same on every row.
+        helper.getView<View>(R.id.iv_menu_goods_footprint).contentDescription =
+                joinSpoken(listOf(item.title, "更多操作"))
         val curr=StringUtil.parseDouble(item.price)
         // A price whose parsed value is 0 or less hides the whole cash price group. For example, a
         // price that parses to 0 with deduction_credit_type 1 leaves only the gold coin amount
@@ -55,6 +66,7 @@
             tvPriceItem.visibility=View.VISIBLE
             ivAddGoldMall.visibility=View.VISIBLE
             tvPriceItem.text = item.price
+            spoken.add("价格 ${item.price} 元")
         }
         //积分处理
         when (item.deduction_credit_type) {
@@ -64,6 +76,8 @@
                 tvSilverCoinMall.visibility=View.GONE
                 ivSilverCoinMall.visibility=View.GONE
                 tvGoldCoinMall.text = item.deduction_credit
+                spoken.add(spokenCoins(item.deduction_credit, "金币",
+                        ivAddGoldMall.visibility==View.VISIBLE))
             }
             2->{
                 tvGoldCoinMall.visibility=View.GONE
@@ -71,6 +85,8 @@
                 tvSilverCoinMall.visibility=View.VISIBLE
                 ivSilverCoinMall.visibility=View.VISIBLE
                 tvSilverCoinMall.text = item.deduction_credit
+                spoken.add(spokenCoins(item.deduction_credit, "银币",
+                        ivAddGoldMall.visibility==View.VISIBLE))
             }
             else -> {
                 ivAddGoldMall.visibility=View.GONE
@@ -91,17 +107,47 @@
         // was set just above, so the two never show together.
         if (item.activity_status != 2){
             tvActivityStatus.visibility=View.GONE
+            // Only here does tvDiscount keep its state; an empty plus_title is dropped on joining.
+            spoken.add(item.plus_title)
         }else{
             tvDiscount.visibility=View.GONE
             tvActivityStatus.visibility=View.VISIBLE
             tvActivityStatus.text ="秒杀"
+            spoken.add("秒杀")
         }
         // Only cross_border equal to 1 shows the 跨境 tag; any other value, including 0, hides it.
         if(item.cross_border == 1){
             tvCrossBorder.visibility=View.VISIBLE
             tvCrossBorder.text="跨境"
+            spoken.add("跨境")
         }else{
             tvCrossBorder.visibility=View.GONE
         }
+        //读屏描述
+        // The row's description covers all of these views, so none of them is announced again.
+        listOf<View>(ivGoods, tvTitle, tvNum, tvPriceRmb, tvPriceItem, ivAddGoldMall,
+                tvGoldCoinMall, ivGoldCoinMall, tvSilverCoinMall, ivSilverCoinMall,
+                tvCrossBorder, tvActivityStatus, tvDiscount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        helper.itemView.contentDescription = joinSpoken(spoken)
+    }
+
+    /**
+     * Names the coin kind, which the row itself shows only as an icon. With [withPrice] the amount
+     * is announced as an addition to the cash price. Returns null when there is no amount.
+     */
+    private fun spokenCoins(amount: CharSequence?, coinName: String, withPrice: Boolean): CharSequence? {
+        if (TextUtils.isEmpty(amount)){
+            return null
+        }
+        return if (withPrice) "加 $amount $coinName" else "$amount $coinName"
+    }
+
+    /**
+     * Joins the parts into one phrase and skips those that are null or empty.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
     }
 }
